When the camera is opened with photo and video both allowed (type 6), the result gets neither photo nor video treatment. A recorded video is sent through photo orientation correction, is never added to the gallery and gets no thumbnail. A photo is also left out of the gallery.

Captures made this way should be handled like those of a photo-only or video-only request, according to what actually came back. If that cannot be told from the returned URI, handling stays as it is today. The listener must still receive the type that was requested, and all other types must behave as before.

The handling in onMediaTaken is driven entirely by type, the value that was asked for. For the single values this is enough, because asking for 2 means a photo comes back and asking for 4 means a video does. For 6 it is not, because the request leaves the choice to the user and nothing afterwards looks at which choice was made. The comment above the dispatch says as much: a combined type matches no branch, and the source is reported without gallery or thumbnail work.

The orientation step has a related problem. Its condition is (type & 0xa) > 0, and 6 & 0xa is 2, so every combined capture counts as a photo there. A recorded video is therefore handed to correctImageOrientation. Whether that call fails on a video or returns it untouched still has to be checked in the rotator, but it is the wrong step either way, and a failure would end in the error branch as a canceled result.

The missing piece is one decision: which single kind the returned URI belongs to. I make it once, right after the URI is settled, and let both the rotation condition and the dispatch use that answer instead of type. Adding a type == 6 branch to the dispatch would be smaller, but it would still need the same decision inside it, and the rotation step would need it again. Deciding from the URI before rotation also means that both steps agree even if rotation hands back a different URI.

There are two plain sources of evidence in a URI. A file has an extension, which MimeTypeMap turns into a MIME type, and a media store entry sits under the external video or images collection. I check both, since a media store address ends in a number and has no extension. The extension is lowercased with Locale.US first, because the lookup may be case sensitive on some platform versions and the device language should not affect it. Asking a content resolver would be more thorough, but it needs a context, and bringing one in for this is more than the gap calls for.

Take content://media/external/video/media/12 returned for type 6. Under the present lines the mask gives 2, the video goes through orientation correction, and then none of the comparisons with 4, 2, 16 or 8 holds. Under the new lines the address starts with the external video collection, so the resolved kind is 4; 4 & 0xa is 0, rotation is skipped, and addVideoToGallery runs, which is also where the thumbnail is set. For a file URI ending in photo.jpg the extension maps to an image type, the kind is 2, rotation still happens, and addPhotoToGallery now runs too.

Some URIs give no evidence, such as one from another provider that ends in a bare id. Guessing a photo there would register something unknown as a picture, so the requested type is returned unchanged and 6 goes on as it does today: rotated, matched by no branch, and reported. Any type other than 6 is returned at once, so 2, 4, 8 and 16 take exactly the path they take now. The null argument needs no care of its own, since the fallback to the reserved file is applied first and the decision is made on its result.

The listener still gets a TypedMediaSource built with type, so a caller that asked for 6 is told 6. Passing the narrowed value might look tidier, but receiving code probably compares against what it requested. The dispatch comment becomes false and has to be rewritten, and the summary at the top should mention the decision. isCameraMedia keeps its meaning, as it answers a question about a requested value.

Tests should pin type 6 with a video collection URI, with an upper case .MP4 file, with a .jpg file and with an unrecognised address, checking which of rotation and the gallery call happens and that the reported type is 6 each time. One case for type 8 with a video-looking URI would show that the decision is confined to 6. These need real platform classes or a simulation of them, because Uri, MimeTypeMap and MediaStore are all involved.

@@ -5,14 +5,17 @@
  * only then tells the view to capture or pick into that file. onMediaTaken corrects photo
  * orientation, converts the URI to a media source, does per-type gallery or thumbnail work, and
  * reports a TypedMediaSource to the listener. A denial or a failure reports one with a null source
- * instead.
+ * instead. When the type allows both a photo and a video from the camera, the returned URI decides
+ * which of the two the work is done for.
  */
 package com.lorronix.np.ui.media;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.lorronix.np.domain.video.VideoThumbnailResolver;
 import com.lorronix.np.operations.Permission;
@@ -25,6 +28,8 @@
 import com.lorronix.np.util.photo.ImageRotator;
 import com.lorronix.np.util.photo.UriTransformer;
 import com.vallelix.util.Log;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -181,11 +186,12 @@
         // A null argument falls back to the reserved file; this pre-rotation uri is also what the
         // type 8 branch stores as the thumbnail.
         final Uri uri = fileUri == null ? this.fileUri : fileUri;
+        final int takenType = resolveTakenType(uri);
         unsubscription().add(
                 Observable.just(uri)
                         .map(uri1 -> {
                             // photos, taken or picked, get their orientation corrected
-                            if ((type & 0xa) > 0) {
+                            if ((takenType & 0xa) > 0) {
                                 uri1 = imageRotator.correctImageOrientation(uri1);
                             }
                             return uri1;
@@ -193,16 +199,16 @@
                         .map(uri1 -> mediaSourceConverter.convert(uri1))
                         .subscribe(
                                 mediaSource -> {
-                                    // Dispatch uses exact values, so a combined type such as 6
-                                    // matches no branch and the source is reported without gallery
-                                    // or thumbnail work.
-                                    if (type == 4) {
+                                    // Dispatch uses exact values, so a combined type 6 that could
+                                    // not be narrowed matches no branch and the source is reported
+                                    // without gallery or thumbnail work.
+                                    if (takenType == 4) {
                                         addVideoToGallery(mediaSource);
-                                    } else if (type == 2) {
+                                    } else if (takenType == 2) {
                                         addPhotoToGallery(mediaSource);
-                                    } else if (type == 16) {
+                                    } else if (takenType == 16) {
                                         makeThumbnailUri(mediaSource);
-                                    } else if (type == 8) {
+                                    } else if (takenType == 8) {
                                         mediaSource.updateThumbnail(uri.toString());
                                     }
                                     // The result is reported as soon as the work above has been
@@ -279,4 +285,27 @@
     private boolean isCameraMedia(int type) {
         return type == 2 || type == 4;
     }
+
+    /**
+     * Narrows the combined type 6 to 4 for a video or 2 for a photo, judged by the file extension
+     * or the media store collection of the URI. Any other type, and a URI that tells neither,
+     * gives the requested type back.
+     */
+    private int resolveTakenType(@NonNull Uri uri) {
+        if (type != 6) {
+            return type;
+        }
+        final String address = uri.toString();
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(address).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")
+                || address.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return 4;
+        }
+        if (mimeType != null && mimeType.startsWith("image/")
+                || address.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return 2;
+        }
+        return type;
+    }
 }
